Map labels that sit on a background shape do not place their text consistently. The single-line oval style has its text in the vertical middle, but the other oval style and the rectangle style always start writing at the very top of the shape. When the shape is taller than the text, the label looks top-heavy with an empty band below, and in an oval the first line falls where the shape is narrowest. Text on these two styles should be vertically centered as a block. Labels without a background, and text that already fills its shape, should look as they do today.

The label path draws a background first: an oval for style types 1 and 2, a rectangle for type 3, and nothing for the rest. Then it places the text in one of two ways. Type 1 takes one line and sets textY to half the difference between the bitmap height and the line height, so it sits in the middle. Every other type goes to the else branch, where textY is simply 1.0f whatever the bitmap height is. Types 2 and 3 therefore get a shape that covers the whole bitmap and text pinned to its top edge.

The cause is that the else branch makes no distinction between text on a shape and free-standing text. For the latter, a fixed start is harmless, because the unused part of the bitmap has no shape drawn in it. On a filled shape the same leftover space shows up as a lopsided margin. It is worse in the oval, since the first row lands where there is least width behind it.

What I need is the height of all rows taken as one block. Rows overlap slightly: marginY is minus a tenth of the line height, so each row starts 0.9 line heights below the previous one. The block is then one full line height plus that step for every further row. Multiplying the line height by the number of rows would overstate the block and push the text a little too high. I give the step a name, rowStep, and use it both for the block height and for moving the pen, so the measured block and the drawn one cannot drift apart.

Take a line height of 60, a bitmap 200 high and two lines on a type 3 rectangle. The step is 54. Today the rows start at 1 and 55, the block ends at 115, and 85 pixels stay empty below it. With centering the block is 114 high, the first row starts at 43 and the second at 97, and the block ends at 157, leaving 43 above and 43 below. A single line on a bitmap 100 high moves from 1 to 20, which is exactly where type 1 already puts it.

The shape may also be too small for its text. With the same two rows on a bitmap 100 high, plain centering gives -7, which would cut off the top of the first row in order to share the overflow. Today that text starts at 1 and loses only its bottom. I keep that by never letting types 2 and 3 start above 1.0f. The bitmap size probably follows the text closely for many labels, so this floor matters: a tight label keeps its present position.

Type 1 has no such floor today, and I do not want to introduce one there. So centeredTop returns the plain centered value, and the floor is applied only where types 2 and 3 use it. With one row the block height is just the line height, so type 1 gets the same number as before and the arithmetic lives in one place. I could instead route types 2 and 3 through the type 1 branch, but that branch draws only the first line and would lose the others.

Null lines need care. The loop skips them without moving the pen, so they must not count as rows either. An array of three entries whose middle one is null has to be centered as two rows; using the array size would leave the text visibly high. Empty strings do move the pen, so they still count. If every entry is null, nothing is drawn and the computed start has no effect.

A test should pin the first baseline, or the start derived from it, for types 2 and 3 with one row, with several rows, and with a null between two lines. It should also cover a bitmap shorter than the block, where the start stays at 1.0f, and type 1 with a line taller than its bitmap, where the start remains negative. One type without a shape should be checked to still start at 1.0f. Horizontal placement, colors and the shadow-before-fill order need no change, since only the vertical start differs.

@@ -252,11 +252,13 @@
             val metrics = strokePaint.fontMetrics
             val textHeight = metrics.bottom - metrics.top
             val marginY = textHeight * -0.1f
+            // Distance from the top of one row to the top of the next.
+            val rowStep = textHeight + marginY
             val bitmapTarget = Bitmap.createBitmap(textWidth.toInt(), this@TextBitmapMaker.textHeight.toInt(), Bitmap.Config.ARGB_4444)
 
             canvas.setBitmap(bitmapTarget)
             // The background fills the whole bitmap: types 1 and 2 get an oval, type 3 a
-            // rectangle, and other types no shape.
+            // rectangle, and other types no shape. Text on a shape is centered vertically in it.
             when (styleType) {
                 1, 2 -> canvas.drawOval(bounds, shapePaint)
                 3 -> canvas.drawRect(bounds, shapePaint)
@@ -269,7 +271,7 @@
                 val line = textObject.lines!![0] ?: ""
                 // Example: a bitmap height of 100 and a line height of 60 give textY = 20, which
                 // centers the line vertically.
-                textY = (this@TextBitmapMaker.textHeight - textHeight) / 2f
+                textY = centeredTop(1, textHeight, rowStep)
                 centerX = textWidth / 2f
                 // The shadow stroke is drawn before the fill so that the fill sits on top of it.
                 if (styleAttr.shadow) {
@@ -277,18 +279,26 @@
                 }
                 canvas.drawText(line, centerX, textY - metrics.top, fillPaint)
             } else {
-                // Multi-line text starts near the top. A null line is skipped and does not move
-                // the pen down.
-                textY = 1.0f
+                val lines = textObject.lines!!
+                textY = when (styleType) {
+                    // Rows on a background shape are centered in it as one block. A block that is
+                    // too tall for the shape starts near the top, so its first row stays visible.
+                    2, 3 -> {
+                        val rowCount = lines.count { it != null }
+                        centeredTop(rowCount, textHeight, rowStep).coerceAtLeast(1.0f)
+                    }
+                    // Text without a shape starts near the top.
+                    else -> 1.0f
+                }
                 centerX = textWidth / 2f
-                val lines = textObject.lines!!
+                // A null line is skipped: it takes no row and does not move the pen down.
                 for (line in lines) {
                     if (line == null) continue
                     if (styleAttr.shadow) {
                         canvas.drawText(line, centerX, textY - metrics.top, strokePaint)
                     }
                     canvas.drawText(line, centerX, textY - metrics.top, fillPaint)
-                    textY += textHeight + marginY
+                    textY += rowStep
                 }
             }
 
@@ -376,6 +386,16 @@
     }
 
     /**
+     * Top of the first row when rowCount rows are centered vertically in the current bitmap as one
+     * block. The result is negative when the block is taller than the bitmap. Example: two rows of
+     * height 60 with a step of 54 make a block of 114, which starts at 43 in a bitmap of 200.
+     */
+    private fun centeredTop(rowCount: Int, rowHeight: Float, rowStep: Float): Float {
+        val blockHeight = rowHeight + (rowCount - 1) * rowStep
+        return (textHeight - blockHeight) / 2f
+    }
+
+    /**
      * Only style types 0 to 4 follow the caller's sizeScale. Every other type stays at 1.0.
      */
     private fun scaleFor(type: Short, scale: Float): Float {
